The test suite checks health-card number login responses through a helper on the common functions class that does not exist, so those tests cannot compile. Beyond that, every reader of service responses repeats the same parse, read and compare code. The status and auth-message readers differ only in the field they read, and the user profile reader does not guard a missing response. Wanted is a health-card login status check: true only when the response status reads success, and false for a missing or unreadable response. All existing readers should share one reading path and keep returning what they return today.

Right now every response reader in this class does its own parsing. GetStatusTextFromJSON, GetStatusFromJSON, GetMessageFromJSON, GetAuthMessageTextFromJSON and GetAuthMessageFromJSON each check the text for null. Each builds a new JSONObject, calls getString for one field, prints the stack trace on JSONException and falls back to a default. The text readers fall back to null and the boolean readers to false. The boolean pair also compares the field with "success" using equalsIgnoreCase. The same skeleton appears five times, and the boolean readers name their result variable as if they dealt with health cards.

The program's tests call a GetHCNumberLoginStatusFromJSON on this class with a success status and with null, and expect true and false. No such method exists here, so the test source does not compile. The health-card login code already decides validity through GetStatusFromJSON, and its result variable is even called isValidHealthCardNumber. So the missing method has a clear meaning: the same status check, under a name that says what it is for. I make it delegate to GetStatusFromJSON instead of copying the logic a sixth time. That way the two can never drift apart.

Adding one more hand-copied reader would make the duplication worse, so I factor the skeleton into three private pieces. ParseResponseJSON returns a JSONObject, or null when the text is null or does not parse, and prints the stack trace as before. GetFieldFromJSON reads one field through getString and gives null when the response or the field cannot be read. IsFieldSuccessInJSON compares that field with the success word, ignoring case. Each public reader then becomes a single line naming its field. The field names and the success word move into private constants at the top of the class, so the spelling of "Status", "Message", "AuthMessage" and "success" lives in one place.

I also considered making the public readers take a parsed JSONObject. That would break every caller that passes the raw response string, and all the callers do, including the login classes. The public signatures therefore stay exactly as they are, and only the bodies change.

The readers must keep their results exactly. I keep getString rather than optString. With getString, a missing field still raises JSONException, which is caught, printed and turned into null or false. optString would quietly return an empty string, and GetStatusTextFromJSON would start returning "" where it returns null today. Callers may well test the result against null, so that difference matters.

First example: the response {"Status":"SUCCESS","Message":"sent"}. Under the present lines, GetStatusFromJSON parses it, reads "SUCCESS", matches "success" ignoring case and returns true. GetStatusTextFromJSON returns "SUCCESS" and GetMessageFromJSON returns "sent". GetAuthMessageFromJSON hits a missing "AuthMessage" field, prints the stack trace and returns false. Under the new lines, the same calls go through GetFieldFromJSON and IsFieldSuccessInJSON and return the same values: true, "SUCCESS", "sent", and false after the same printed trace. The new health-card check returns true for this response.

Second example: a null response. Today each reader skips parsing and returns null or false without printing anything. ParseResponseJSON also returns null at once for null text without touching the parser, so GetFieldFromJSON returns null and IsFieldSuccessInJSON returns false. Nothing is printed. The health-card check therefore returns false for null, which is what the test expects.

Text that is not JSON, such as an empty string or an HTML error page, behaves as before. The JSONObject constructor throws, the trace is printed once from ParseResponseJSON, and the reader falls back to its default. A response with a field present but not a success word, such as "Failed", yields false from the boolean readers and the raw text from the text readers, as now.

One case needs a note, though it does not change. A field that holds a JSON null or a number still goes through getString. So whatever that call produces today, it still produces; I do not add any special handling for those values.

GetUserProfileFromJSON reads the same kind of response, so it should share the parse step. Today it passes the text straight to the JSONObject constructor inside its try. A null text is not guarded there, so the outcome depends on how the org.json implementation treats null. It either lands in the JSONException catch or probably escapes as an exception the catch does not cover. With ParseResponseJSON at the top, a null or unparsable response returns null before any field is read. Valid responses go through the same getString and getBoolean calls in the same try as before. The one place it reads "AuthMessage" uses the shared constant, so that key is spelled the same way everywhere in the class.

I leave the profile reader's field list, including its date-of-birth read, exactly as it stands. The task is about sharing the reading path, not about which fields the server sends. Changing which keys are read could break profiles that parse today.

The success comparison stays case-insensitive and stays an exact match on the whole word after getString. I do not trim whitespace or accept variants. That would widen what counts as success, and callers gate login decisions on it. The only addition to the public surface is the health-card status method. The helpers are private, so nothing else in the program can come to depend on them.

Nothing else has to change. Callers keep calling the same static methods with the same string arguments, and the login and web view classes get back the same values. No new imports are needed, since JSONObject and JSONException are already imported, and the constants are private to the class.

A test should pin down several things. The health-card check should be true for an upper-case "SUCCESS" status and false for null, for unparsable text, and for a response without a Status field. GetStatusTextFromJSON should still return null, not an empty string, when the field is missing. GetAuthMessageFromJSON should follow the "AuthMessage" field and not "Status". GetUserProfileFromJSON should return null for a null response instead of failing.

@@ -31,6 +31,11 @@
 
 public class CommonFunctions {
 
+	private static final String FIELD_STATUS = "Status";
+	private static final String FIELD_MESSAGE = "Message";
+	private static final String FIELD_AUTH_MESSAGE = "AuthMessage";
+	private static final String RESPONSE_SUCCESS = "success";
+
 	public static EnumManager.AuthorizationTypeEnum GetRuleByCodeName(String codeName, Hashtable<String, EnumManager.AuthorizationTypeEnum> allRulesHashtable) {
 		return allRulesHashtable.get(codeName);
 	}
@@ -110,9 +115,13 @@
 	public static UserProfile GetUserProfileFromJSON(String json) {
 		UserProfile userProfile = null;
 
-		try {
-			JSONObject jObject = new JSONObject(json);
-
+		JSONObject jObject = ParseResponseJSON(json);
+
+		if (jObject == null) {
+			return userProfile;
+		}
+
+		try {
 			String name = jObject.getString("Name");
 			String dob = jObject.getString("");
 			String hcNumber = jObject.getString("HCNumber");
@@ -124,7 +133,7 @@
 			boolean isProfessional = jObject.getBoolean("IsProfessional");
 			boolean IsHIS = jObject.getBoolean("IsHIS");
 
-			String authMessage = jObject.getString("AuthMessage");
+			String authMessage = jObject.getString(FIELD_AUTH_MESSAGE);
 			String errorDescription = jObject.getString("ErrorDescription");
 
 			userProfile = new UserProfile(name, dob, hcNumber, emiratesId, authToken, isAuthenticated, isSupplierUser, isFacility, isProfessional, IsHIS, authMessage, errorDescription, "");
@@ -277,86 +286,66 @@
 	}
 
 	public static String GetStatusTextFromJSON(String json) {
-		String status = null;
+		return GetFieldFromJSON(json, FIELD_STATUS);
+	}
+
+	public static boolean GetStatusFromJSON(String json) {
+		return IsFieldSuccessInJSON(json, FIELD_STATUS);
+	}
+
+	// Whether a health card number login response reports success; false when the response is missing or unreadable
+	public static boolean GetHCNumberLoginStatusFromJSON(String json) {
+		return GetStatusFromJSON(json);
+	}
+
+	public static String GetMessageFromJSON(String json) {
+		return GetFieldFromJSON(json, FIELD_MESSAGE);
+	}
+
+	public static String GetAuthMessageTextFromJSON(String json) {
+		return GetFieldFromJSON(json, FIELD_AUTH_MESSAGE);
+	}
+
+	public static boolean GetAuthMessageFromJSON(String json) {
+		return IsFieldSuccessInJSON(json, FIELD_AUTH_MESSAGE);
+	}
+
+	// Parses a service response; null when there is nothing to read or the text is not a JSON object
+	private static JSONObject ParseResponseJSON(String json) {
+		JSONObject jObject = null;
 
 		if (json != null) {
 			try {
-				JSONObject jObject = new JSONObject(json);
-				status = jObject.getString("Status");
+				jObject = new JSONObject(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
-		return status;
-	}
-
-	public static boolean GetStatusFromJSON(String json) {
-		boolean isValidHealthCardNumber = false;
-
-		if (json != null) {
+		return jObject;
+	}
+
+	// Reads one text field of a service response; null when the response or the field cannot be read
+	private static String GetFieldFromJSON(String json, String fieldName) {
+		String value = null;
+		JSONObject jObject = ParseResponseJSON(json);
+
+		if (jObject != null) {
 			try {
-				JSONObject jObject = new JSONObject(json);
-				if (jObject.getString("Status").equalsIgnoreCase("success")) {
-					isValidHealthCardNumber = true;
-				} else {
-					isValidHealthCardNumber = false;
-				}
+				value = jObject.getString(fieldName);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
-		return isValidHealthCardNumber;
-	}
-
-	public static String GetMessageFromJSON(String json) {
-		String status = null;
-
-		if (json != null) {
-			try {
-				JSONObject jObject = new JSONObject(json);
-				status = jObject.getString("Message");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return status;
-	}
-
-	public static String GetAuthMessageTextFromJSON(String json) {
-		String status = null;
-
-		if (json != null) {
-			try {
-				JSONObject jObject = new JSONObject(json);
-				status = jObject.getString("AuthMessage");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return status;
-	}
-
-	public static boolean GetAuthMessageFromJSON(String json) {
-		boolean isValidHealthCardNumber = false;
-
-		if (json != null) {
-			try {
-				JSONObject jObject = new JSONObject(json);
-				if (jObject.getString("AuthMessage").equalsIgnoreCase("success")) {
-					isValidHealthCardNumber = true;
-				} else {
-					isValidHealthCardNumber = false;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return isValidHealthCardNumber;
+		return value;
+	}
+
+	// True only when the given field of a service response reads "success", in any letter case
+	private static boolean IsFieldSuccessInJSON(String json, String fieldName) {
+		String value = GetFieldFromJSON(json, fieldName);
+
+		return value != null && value.equalsIgnoreCase(RESPONSE_SUCCESS);
 	}
 
 	public static String GetSettings(Activity activity, int mode) {
